The work-experience screen lets the end date come before the start date. Nothing compares the two, so an entry such as "start 2020, end 2019" is saved as it stands. The pickers are also awkward to use. Each one reopens on today, not on the date already chosen, so correcting a date many years back means scrolling all the way again. A configuration change such as a rotation loses both chosen dates. The user then has to pick them again, even though the typed fields are kept. The screen should keep a valid date range, reopen on what was picked, and keep the picks across recreation.

Today each picker callback does one thing. It turns the picked Date into a string with Jc_Utils.getTodayDateTime, stores it in st or et, and puts it in tv_start_time or tv_end_time. The Date object itself is thrown away. Only the formatted string is kept, and checkParams only asks whether st and et are empty. That is why nothing can check the order of the range: the code never holds two comparable values. If a user picks 2020-03-10 as start and 2019-05-01 as end, both checks pass. clickSave then sends startDate "2020-03-10…" and endDate "2019-05-01…" to the presenter as a valid entry.

The second problem comes from how the pickers open. clickStartTimeView and clickEndTimeView both call setDate(Calendar.getInstance()) before show(), and the comment says so on purpose: a date picked earlier is not shown again. Work experience is mostly years in the past. So fixing a start date of 2015-06-01 to 2015-07-01 means scrolling the year column back from today on every open. Once the real Date is kept, reopening on it costs nothing.

The third problem is recreation. st, et and userId are plain fields, and the activity keeps nothing in onSaveInstanceState. The EditTexts restore their own text. The TextViews for the dates probably do not, since a TextView does not keep its text by default, and st and et come back null in any case. After a rotation the form therefore looks half filled. Pressing save then gives "请选择开始时间" for a date the user already chose.

All three problems share one root. The screen has no typed record of the chosen range. So I want to keep a startDate and an endDate of type Date beside st and et. I also want every change to a date to go through one place. Two small methods, applyStartDate and applyEndDate, store the Date, format it with the same Jc_Utils.getTodayDateTime call as today, write st or et, and set the text view. A clearEndDate resets endDate, et and the text of tv_end_time. With these, the callbacks, the restore path and any later edit cannot let the Date and the string drift apart. The string stays exactly what the formatter produces from the picked Date, so what is sent in the post does not change for a valid range.

I considered comparing the formatted strings or cutting the Dates down to midnight. Comparing strings depends on the format of Jc_Utils.getTodayDateTime, which I should not rely on. Cutting the Date to midnight would change what is formatted and sent if that format includes a time part, which the name suggests it may. So I compare calendar days instead. A compareDay helper reads YEAR and DAY_OF_YEAR from two Calendars and returns -1, 0 or 1. The time part the picker carries over from the preset Calendar then plays no role. An end on the same day as the start counts as valid, which fits a one-day entry.

Which way a conflict resolves depends on which picker caused it. When the end picker returns a day before the chosen start, the pick is refused. The callback shows "结束时间不能早于开始时间" and returns, so endDate, et and tv_end_time keep their earlier values. The picker has already closed by then, but the form stays consistent. When the start picker returns a day after an existing end, refusing the start would be annoying, because the user is probably moving the whole range forward. So the start is accepted, the end is cleared, and "开始时间晚于结束时间,请重新选择结束时间" tells the user why the end date disappeared. Since et is null again, checkParams already blocks saving with "请选择结束时间" until a new end is chosen, so I don't need a new check in checkParams. The range can only be out of order through these two callbacks, and both now guard it.

For the two examples above, the results change like this. Start 2020-03-10, then end 2019-05-01: today both are shown and the entry saves. With the change the end pick shows the toast, tv_end_time stays empty, and save stops at "请选择结束时间". Start 2019-01-01 and end 2019-12-31, then start moved to 2020-02-01: today the entry saves with start after end. With the change the end is cleared and the user is asked to pick it again. Start and end both on 2019-05-01 are accepted both before and after, because compareDay returns 0.

To make the pickers reopen on the chosen date, I replace Calendar.getInstance() with a toCalendar(Date) helper. It returns today when the Date is null and the chosen day otherwise. The first open therefore still shows today, as now, and only later opens change. The comments on clickEndTimeView and clickStartTimeView say the reset is deliberate, so they have to be rewritten.

For recreation I override onSaveInstanceState. When startDate or endDate is set, it writes the value as milliseconds under two private keys. A restoreDates method reads them back through applyStartDate and applyEndDate. It runs in initData after both pickers are built and the clicks are registered, so the views and pickers exist when the text is set. The keys are only used inside this activity's own Bundle, so no stored format or server contract is involved. A missing key means no date was picked, which is the same as the null fields today. I declare the override public rather than protected. Widening is legal whether the base class keeps the framework's protected visibility or has made it public, so it compiles either way.

Restoring does not repeat the order check. The two values were valid when they were saved and come back unchanged, so start is applied first and end second, with no toast. The fields startDate and endDate stay private, so the component's inject method and the generated members injector see the same injectable members as before: dialogUtils through @Inject, and mPresenter through the base class.

Several comments become wrong and need fixing. The class header says the callbacks only store the formatted date, and it mentions neither the range rule, the preset on open, nor the restore. The comment on st and et should also say that et can go back to null when a later start date clears the end. The clickSave comment, that the text views hold the same strings as st and et, stays true, because applyStartDate, applyEndDate and clearEndDate always update the pair together.

Some things stay as they are. The picker configuration (type flags, labels, titles, colours), the onClick switch, the order and texts of the checks in checkParams, and the post's "addOp" op type with its fields are all untouched. ll_gangwei still falls to the default branch. The new code uses only what the file already imports or the standard library: Calendar, Date, Bundle, SDToast and Jc_Utils.

Tests should check several things. An end date before the chosen start is refused and leaves the earlier end in place. An end on the same day as the start is accepted. A start after an existing end clears the end and its text view. Opening either picker after a pick presets it to that day, and opening it with nothing picked presets it to today. After recreation through a saved Bundle, st, et and both text views hold the same strings as before, and save is no longer blocked by the date checks.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for entering one work-experience entry: company name, position, description, and
  * start and end dates picked from two date-only pickers. initData reads the stored user id, sets
- * the toolbar title and save button, builds both pickers and wires the clicks, and onClick sends
- * the date rows to their pickers and the save button to clickSave. Each picker callback stores its
- * formatted date in st or et and shows it in the matching text view. clickSave runs checkParams,
- * then builds a StaffResumeEditPost with op type "addOp" and hands it to the presenter, which
- * reaches back through the View contract methods at the end.
+ * the toolbar title and save button, builds both pickers, wires the clicks and restores any dates
+ * kept from a previous instance, and onClick sends the date rows to their pickers (opened on the
+ * date already chosen, or on today) and the save button to clickSave. Each picker callback keeps
+ * the picked date, stores its formatted form in st or et and shows it in the matching text view;
+ * an end date before the start date is refused, and a start date after the chosen end date clears
+ * the end. clickSave runs checkParams, then builds a StaffResumeEditPost with op type "addOp" and
+ * hands it to the presenter, which reaches back through the View contract methods at the end.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -81,10 +83,19 @@
 
     /**
      * st and et stay null until the user confirms a date in the matching picker, and checkParams
-     * rejects the save while either is null or empty.
+     * rejects the save while either is null or empty. et goes back to null when a later start date
+     * clears the end date.
      */
     private String st;
     private String et;
+    /**
+     * The picked dates behind st and et, kept so the range can be compared, the pickers can reopen
+     * on them and they survive recreation. Always set together with st and et.
+     */
+    private Date startDate;
+    private Date endDate;
+    private static final String KEY_START_DATE = "work_exp_start_date";
+    private static final String KEY_END_DATE = "work_exp_end_date";
     /**
      * Read from shared preferences under the key "USER_ID" in initData and sent as the post's user
      * id.
@@ -121,6 +132,9 @@
         initEndTimeView();
 
         registerClick();
+
+        // Views and pickers exist by now, so restored dates can be shown right away.
+        restoreDates(savedInstanceState);
 
     }
 
@@ -137,9 +151,14 @@
             public void onTimeSelect(Date date, View v) {
                 Jc_Utils.i("test TimePickerView选中的日期", date.toString());
 
+                // 结束时间不能早于开始时间,同一天可以
+                if (startDate != null && compareDay(date, startDate) < 0) {
+                    SDToast.showToast("结束时间不能早于开始时间");
+                    return;
+                }
+
                 // 转换选择的日期
-                et = Jc_Utils.getTodayDateTime(date);
-                tv_end_time.setText(et);
+                applyEndDate(date);
             }
         }).setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -166,9 +185,14 @@
             public void onTimeSelect(Date date, View v) {
                 Jc_Utils.i("test TimePickerView选中的日期", date.toString());
 
+                // 开始时间晚于已选的结束时间时,清空结束时间让用户重新选择
+                if (endDate != null && compareDay(date, endDate) > 0) {
+                    clearEndDate();
+                    SDToast.showToast("开始时间晚于结束时间,请重新选择结束时间");
+                }
+
                 //转换选择的日期
-                st = Jc_Utils.getTodayDateTime(date);
-                tv_start_time.setText(st);
+                applyStartDate(date);
             }
         }).setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -211,16 +235,92 @@
     }
 
     private void clickEndTimeView() {
-        // Resets the picker to today on each open, so a date picked earlier is not shown again.
-        endTimeView.setDate(Calendar.getInstance());
+        // Opens on the end date already chosen, or on today while none is chosen yet.
+        endTimeView.setDate(toCalendar(endDate));
         endTimeView.show();
 
     }
 
     private void clickStartTimeView() {
-        // Same reset to today as the end picker.
-        startTimeView.setDate(Calendar.getInstance());
+        // Same as the end picker, using the chosen start date.
+        startTimeView.setDate(toCalendar(startDate));
         startTimeView.show();
+    }
+
+    /**
+     * Keeps the start date and its formatted form together and shows it.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        st = Jc_Utils.getTodayDateTime(date);
+        tv_start_time.setText(st);
+    }
+
+    /**
+     * Keeps the end date and its formatted form together and shows it.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        et = Jc_Utils.getTodayDateTime(date);
+        tv_end_time.setText(et);
+    }
+
+    /**
+     * Drops the end date, so checkParams asks for it again.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        et = null;
+        tv_end_time.setText("");
+    }
+
+    /**
+     * Puts back the dates saved in onSaveInstanceState; a missing key means no date was picked.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(KEY_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(KEY_END_DATE)));
+        }
+    }
+
+    /**
+     * The calendar a picker opens on: the given date, or today when it is null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day the picker carries over.
+     *
+     * @return -1 if a is on an earlier day than b, 1 if on a later day, 0 on the same day
+     */
+    private static int compareDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int yearA = ca.get(Calendar.YEAR);
+        int yearB = cb.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = ca.get(Calendar.DAY_OF_YEAR);
+        int dayB = cb.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
     }
 
     private void clickSave() {
@@ -317,4 +417,16 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are kept; restoreDates treats a missing key as not picked.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
 }
